The cut-hint popup keeps the user's OK to itself: it saves whether the hint should stay on and closes. The screen that opened it cannot tell a confirmation from any other way of closing, nor learn the choice without reading the stored preference. Let that screen be told, once per confirmation and after the popup is dismissed, whether the hint stays on. Screens that don't ask should notice nothing.

Today the OK handler does two things: it writes the inverse of the toggle under office_show_cut plus the device name, and it calls dismiss. Nothing leaves the popup. The constructor takes only a Context and a DevInfoEntity, so the opening screen has no way to say what should follow a confirmation. A general dismissal callback from the popup library would probably also fire when the popup is closed without OK, and it would not carry the toggle state. Rebuilding the preference key in the caller would work, but it spreads a key format that this class now assembles for itself, and it still would not tell a fresh confirmation from an older saved value.

I prefer a small nested listener interface with one boolean, plus a setter that returns the popup so it can be chained onto the constructor. The existing constructor keeps its signature, and the listener field is null by default, so a screen that never registers one gets the same save and the same dismiss as before. The boolean carries the same meaning as the stored value, true for keep showing, because two opposite senses for one choice would invite mistakes.

The order matters. The comment in the handler says that dismiss nulls devInfo and that the null check covers a tap arriving after that. I want the listener to run after dismiss, so that a screen that opens another dialog or starts its work does so once this popup has been told to close. That means devInfo can no longer be consulted at that point, so I take the device and the toggle state into locals first. The saved value and the reported value then come from one reading. The same local decides whether the listener runs: a late tap that gets past the isFastClick check finds no device, saves nothing and reports nothing, though it still calls dismiss as it does now.

Take a device named X with the toggle selected. At present OK stores office_show_cutX = false and closes, and the caller hears nothing. With the change it stores the same false, closes, and then calls the listener with false. With the toggle left unselected, the stored value is true and the listener gets true. If no listener is set, both cases end at dismiss, exactly as they do now. The key and its values do not change, so choices already saved keep their meaning.

A test should pin down that OK reports false with the toggle selected and true without it, that the preference is already written when the listener runs, and that the listener runs after dismiss. It should also check that a second tap after dismissal does not report again, that closing without OK reports nothing, and that OK with no listener still saves and closes.

@@ -29,9 +29,28 @@
      */
     private DevInfoEntity devInfo;
 
+    /** Told about a tap on OK; null when the opening screen does not ask for it. */
+    private OnCutConfirmListener cutConfirmListener;
+
+    public interface OnCutConfirmListener {
+        /**
+         * Called once the choice is saved and the popup has been dismissed by OK. Closing the
+         * popup in any other way does not call it.
+         *
+         * @param keepHint true if the hint stays on for this device, the same value as is saved
+         */
+        void onCutConfirm(boolean keepHint);
+    }
+
     public CustomOfficeCutPopup(Context context, DevInfoEntity deviceInfo) {
         super(context);
         devInfo = deviceInfo;
+    }
+
+    /** Sets the listener for OK and returns this popup, so the call can follow the constructor. */
+    public CustomOfficeCutPopup setOnCutConfirmListener(OnCutConfirmListener listener) {
+        cutConfirmListener = listener;
+        return this;
     }
 
     static DevInfoEntity getDevInfo(CustomOfficeCutPopup popup) {
@@ -98,12 +117,17 @@
                 }
                 // Saves, under office_show_cut plus the device name, the inverse of the toggle, so
                 // true means keep showing the hint. A device named X with the toggle selected
-                // stores office_show_cutX = false. This must run before dismiss, which nulls
-                // devInfo; the null check skips saving on a tap after that.
-                if(getDevInfo(CustomOfficeCutPopup.this)!=null) {
-                    PreferencesUtils.putBoolean("office_show_cut" + getDevInfo(CustomOfficeCutPopup.this).getName(), !unHintTv.isSelected());
+                // stores office_show_cutX = false. The device is read before dismiss, which nulls
+                // devInfo; the null checks skip saving and reporting on a tap after that.
+                DevInfoEntity confirmedDev = getDevInfo(CustomOfficeCutPopup.this);
+                boolean keepHint = !unHintTv.isSelected();
+                if (confirmedDev != null) {
+                    PreferencesUtils.putBoolean("office_show_cut" + confirmedDev.getName(), keepHint);
                 }
                 CustomOfficeCutPopup.this.dismiss();
+                if (confirmedDev != null && cutConfirmListener != null) {
+                    cutConfirmListener.onCutConfirm(keepHint);
+                }
             }
         });
         setDeviceInfo(this.devInfo);
